When the shop list loads and there is nothing to show, the screen is simply blank below the search box. That happens when a search finds no match, when there are no shops of this type nearby, when the server answers with a failure code, and when the request fails outright. Only the failure code gives any hint, as a toast that soon disappears. Users cannot tell "no results" from "still broken". The empty list should carry a short message saying which case applies. A search that finds nothing should name the keyword the user typed.

Today every reload goes through the list request. Once the reply parses as JSON, its success handler empties the adapter with setNewData on a fresh list. With code "1" it appends whatever the data array holds. With any other code it toasts msg and leaves the list empty. The network onError only hides the loading layer. Nothing in the list itself reflects any of these outcomes. A "1" reply with an empty data array, a failure code and a network error can therefore all end on the same empty RecyclerView once the loading layer is gone.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of rows whenever its data is empty. That fits better than toggling visibility on some view by hand. The adapter already decides when the data is empty, both after setNewData and after addData, so I only need to keep the view's text current. I build the view in code as a TextView in initList, since the layout is shared and I do not want to depend on it. I also considered the EmptyLayout on the screen. This file only ever uses it for showLoading and hideLoading, and it has no part in the list's own empty state, so I leave it to the loading layer.

The TextView starts with no text. The adapter is empty from the moment it is created, so the empty view is attached before the first reply arrives. Starting blank means only the loading layer is visible until then, with no premature "nothing found". After that, each response path sets the text for the case it handles. When code is "1", the text comes from a small helper that looks at the keyword actually sent. The helper only matters when the array was empty, because otherwise rows are shown. When the code is anything else, the server's msg goes into the view as well as the toast, so it stays readable. In onError the text becomes a retry hint. If an earlier load left rows in the adapter, they stay and the hint is not seen, which is the right outcome.

The helper needs the keyword the request really sent, not the box text at the time the reply lands. So I pull the existing placeholder comparison out into a final local, keywords, and put that same value into the map as before. The request parameters do not change at all. The callback captures the local, which keeps the message in step with the request even if the user edits the search box while the request is in flight.

The messages split by keyword. With an empty keyword, the helper picks by type_id the same way the title and placeholder do: "1" gives "附近暂无加油站" and anything else gives "附近暂无洗车行". With a keyword, it says nothing matched that keyword, quoting it.

Two examples. Say type_id is "2", the box shows the placeholder "搜索洗车行", and the server replies with code "1" and an empty data array. Today keywords goes out as "" and the screen ends blank. Afterwards keywords still goes out as "" and the list shows "附近暂无洗车行". Now say a search for "中石化" returns code "1" with no data. Today that is a blank screen again. Afterwards the request is identical and the list reads "没有找到与“中石化”相关的结果".

Some cases stay as they are. If the JSON cannot be parsed at all, the catch only prints the trace, so whatever text was last set remains. That is acceptable for a malformed reply. The empty view is an adapter view type that the item click listener does not handle, so tapping it cannot reach the cast to OilListBean. setNewData on an empty list briefly exposes the previous text, but the same callback overwrites it synchronously before anything is drawn.

A test should check the three paths. A "1" reply with an empty array should give the type-specific text when no keyword is set and the keyword text when one is. A failure code should show msg in the list. A network error on an empty list should show the retry hint. The request map should still carry the same keywords value as before. The only new import is Gravity, used to centre the text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
      */
     private boolean mFirstLoc = true;
 
+    /**
+     * Shown by the adapter whenever the list is empty; its text says why after each load.
+     */
+    private TextView mEmptyView;
+
 
     @Override
     protected int getCommonLayoutId() {
@@ -144,6 +150,11 @@
         rvList.setHasFixedSize(true);
         rvList.setFocusable(false);
         mOilListAdapter = new OilListAdapter();
+        // Starts blank so only the loading layer shows before the first reply.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(0, 120, 0, 0);
+        mOilListAdapter.setEmptyView(mEmptyView);
         rvList.setAdapter(mOilListAdapter);
 
         mOilListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -257,7 +268,8 @@
         // an empty keyword is sent. Example: with type "1" and the box showing the "1"
         // placeholder, keywords is ""; any other text is sent as it is.
         String key = tvSearchShow.getText().toString();
-        map.put("keywords", key.equals(getDefaultSearchText()) ? "" : key);
+        final String keywords = key.equals(getDefaultSearchText()) ? "" : key;
+        map.put("keywords", keywords);
 
         OkHttpUtils.post(CommonUrl.URL_GETALLCARSERVICESHOPS)
                 .params(map).tag(this)
@@ -288,10 +300,15 @@
                                 }
 
                                 mOilListAdapter.addData(oilListBeans);
+                                // Only seen when the data array was empty; tells a search
+                                // without hits apart from an area without shops.
+                                mEmptyView.setText(getEmptyText(keywords));
 
                             }else{
-                                // Any other code shows the server's msg and the list stays empty.
+                                // Any other code shows the server's msg as a toast and under the
+                                // empty list.
                                 ToastUtil.show(msg);
+                                mEmptyView.setText(msg);
                             }
 
                         } catch (JSONException e) {
@@ -305,8 +322,25 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         empty_layout.hideLoading();
+                        // Rows from an earlier load stay; the text only shows if there are none.
+                        mEmptyView.setText("加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Text for a successful load without shops: names the keyword if one was sent, otherwise says
+     * there are none of this type nearby.
+     */
+    private String getEmptyText(String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
+            return "没有找到与“" + keywords + "”相关的结果";
+        }
+        if (type_id.equals("1")) {
+            return "附近暂无加油站";
+        } else {
+            return "附近暂无洗车行";
+        }
     }
 
     @OnClick({R.id.ll_base_back,R.id.rl_search,R.id.rl_clear})
